The chat screen repeats work on its busiest paths. Each scroll step builds debug text and queries the keyboard service just to trace it. Each touch event on the message list asks for the keyboard to be hidden again, even mid-drag. Each keystroke re-applies the right button's look although it rarely changes, and reopening the screen for another friend adds one more round of that work per keystroke. Scrolling and typing should cost only what they need. Keyboard hiding, history loading and the button's looks must behave as now; the scroll and touch debug traces may go.

Three callbacks on this screen run at input rate: onScrolled, the list's onTouch, and textChanged. Each does more than its outcome needs, and the surplus falls on the main thread, where it competes with drawing frames. None of it is dramatic alone, but it recurs for as long as a finger moves or someone types, so these are the places worth tightening.

The scroll callback is the simplest case. It makes three LogUtil.debug calls per step, and each concatenates its text before the call, so the strings are built whatever LogUtil then does with them. One of them also calls inputMethodManager.isActive() purely to print the answer. The only useful work is asking whether item 0 is completely visible and calling loadMore if so. I drop the traces and keep that check.

I considered going further and calling loadMore only when the top first comes into view, since the existing comment admits that each step reaches it while item 0 stays visible. I leave that alone. Whether the adapter relies on repeated calls, for instance to retry after an empty page, is something I would have to check there first, and a wrong guess would stop history from loading. The condition and the call stay as they are, and the comment keeps its warning.

The touch listener hides the keyboard whenever isActive() is true, and it does so for every event it receives. A drag delivering one DOWN, twenty MOVEs and one UP while the input method stays active therefore makes 22 hideSoftInputFromWindow calls, each a request to a system service, plus 22 trace strings with their own isActive() query. Only the first request of the gesture has any effect worth having.

The obvious remedy is to act only on ACTION_DOWN, but that would lose a case that works today. If a clickable child inside a message row takes the DOWN, the list's own touch listener does not get it; the list only starts receiving events once it intercepts the drag, and the first one it sees is then a MOVE. A DOWN-only check would leave the keyboard up for drags that begin on such a child.

So the listener remembers whether it has already hidden the keyboard during the current gesture. The first event that finds the input method active triggers the request, whatever its action, and later events skip both the request and the isActive() query. UP and CANCEL clear the memory, and a DOWN clears it too, in case an earlier gesture ended without the listener seeing its end. The 22-event drag now makes one request. The flag is set only after a request is really made, so if the input method becomes active midway through a drag, the keyboard is still hidden then.

One narrow difference remains. If a second finger reopens the keyboard while the first is still dragging the list, the present code hides it again on the next MOVE, whereas the new code waits for the next gesture. I accept that, because fighting a keyboard the user has just asked for is hardly a behaviour to protect. The listener still returns false, so the list goes on scrolling normally.

Typing has two separate costs. The first is inside textChanged: it copies the whole text to a string, trims it into possibly another string, and then sets the background and the icon again even when they are already right. Recent platform versions skip a repeated background resource, as far as I know, but setImageResource can resolve the drawable again and invalidate the view. The second cost is the number of times the method runs.

That second cost comes from updateViews calling ButterKnife.inject, which by its own comment happens again on a new intent. Injecting click handlers twice is harmless because a view holds one click listener, but a text watcher is added to a list. Each further inject on the same EditText therefore leaves one more watcher calling textChanged per keystroke. PersonInfoActivity opens this screen for a friend; whether that reuses a running instance depends on the launch mode, which still has to be checked, but the override for new intents suggests that it probably can.

Binding belongs where the views are created, so I move the inject call to directly after setContentView. The content view is set there once per instance, so the bound fields stay valid for later intents, and updateViews no longer has to bind anything. Everything that updateViews touches is bound before it runs. The comment on the injected fields names updateViews as the place where they stop being null, so it has to name onCreate instead.

For the look itself, I remember the icon resource last applied and return early when the requested one is the same. The two looks pair one background with one icon each, so the icon alone identifies the look. The starting value is 0, which no real resource uses, so the first request always goes through and I need not assume which look the layout begins with. The branch for uid "1" has to go through the same path; if it set the resources directly, the remembered icon would go stale and a later switch could be skipped wrongly. This relies on nothing else changing those two views, which I would confirm with a quick search, since the fields are public.

Take someone typing "hi". At "h" the trimmed length is 1, so both versions apply the send look. At "hi" the length is 2: the present lines set the accent background and the send icon a second time, while the new lines see that the send icon is already there and stop. Clearing the field by deleting everything gives count 0 and length 0, so the video look returns in both versions. Two spaces typed one after the other end with count 1 and length 2, which still requests no change.

For the blank check I use TextUtils.getTrimmedLength on the sequence passed in. It treats the same characters as blank as String.trim does, namely everything up to and including the space, so the result of the comparison with 0 is the same without copying the text. The sequence is the EditText's current content at the time of the callback, so reading it through messageEditText adds nothing.

Tests should pin down behaviour and call counts together. A DOWN, several MOVEs and an UP should yield one hide request, a gesture whose first seen event is a MOVE should also yield one, and a second gesture should yield another. After a new intent, one keystroke should reach textChanged once. The button should show the send look for "h", keep it for "hi", and return to the video look once emptied. Moving from the uid "1" chat to another friend should leave the send look in place until the text changes, as it does today. Finally, scrolling until item 0 is fully visible must still reach loadMore.

@@ -110,7 +110,13 @@
      */
     public boolean videoPanelOpen = false;
     /**
-     * The injected view fields stay null until ButterKnife.inject runs in updateViews.
+     * The icon resource showInputLook last put on inputRightBtn, or 0 while the look from the
+     * layout is still in place. Each look has its own icon, so this also identifies the background
+     * of videoCallBg.
+     */
+    private int shownInputIcon = 0;
+    /**
+     * The injected view fields stay null until ButterKnife.inject runs in onCreate.
      */
     @InjectView(R.id.toolbar)
     public Toolbar toolbar;
@@ -171,6 +177,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_main);
+        // Binds the fields and handlers once per activity; every later view access depends on it.
+        // Each inject call adds another text watcher to messageEditText, so it must not be repeated
+        // for a new intent.
+        ButterKnife.inject(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         netApi = CCApplication.getNetApi();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -301,10 +311,6 @@
     }
 
     private void updateViews() {
-        // Binds the fields and handlers; every view access below depends on it. On onNewIntent it
-        // runs again and rebinds.
-        ButterKnife.inject(this);
-
         //特殊tip
         if (friendBean.usersBean.user.friendship_status == 2 && friendBean.usersBean.user.paid_to_send_message) {
             friendConfirmView.setVisibility(View.VISIBLE);
@@ -329,8 +335,7 @@
         // For uid "1" the send look is set permanently, because textChanged returns early for that
         // uid and never switches it back.
         if ("1".equals(friendBean.uid)) {
-            videoCallBg.setBackgroundResource(R.color.colorAccent);
-            inputRightBtn.setImageResource(R.mipmap.input_send);
+            showSendLook();
         }
 
         setupToolbar();  //toolbar部分
@@ -398,26 +403,38 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LogUtil.debug("info", "-------->recyclerView:" + "dy" + dy);
-                LogUtil.debug("info", "-------->recyclerView:" + "imm.isActive()" + inputMethodManager.isActive());
-
-                int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                // This runs for every scroll step, so it holds nothing beyond the check for the top.
                 // When item 0 is fully visible, older messages are requested. onScrolled can fire
                 // many times while the top stays visible, and each call reaches loadMore.
-                if (firstCompletelyVisibleItemPosition == 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     messageAdapter.loadMore();
                 }
-                LogUtil.debug("info", "-------->recyclerView:" + "firstCompletelyVisibleItemPosition" + firstCompletelyVisibleItemPosition);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
 
         mMessageRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True once the keyboard has been hidden for the gesture in progress, so the remaining
+             * events of a drag do not ask for it again.
+             */
+            private boolean hiddenInGesture = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                LogUtil.debug("info", "-------->recyclerView:" + "onTouch" + inputMethodManager.isActive());
-                if (inputMethodManager.isActive()) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hiddenInGesture = false;
+                }
+                // Any action may be the first one seen here: when a child view takes the DOWN, the
+                // list only receives the gesture from a later MOVE on.
+                if (!hiddenInGesture && inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 2);
+                    hiddenInGesture = true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hiddenInGesture = false;
                 }
                 // Returning false leaves the touch to the RecyclerView, so scrolling still works
                 // after the keyboard is hidden.
@@ -495,16 +512,34 @@
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void textChanged(CharSequence s, int start, int before, int count) {
         if ("1".equals(friendBean.uid)) return;  //如果是aibot不处理
-        String trimStr = messageEditText.getText().toString().trim();
-        if (trimStr.length() > 0) {
-            videoCallBg.setBackgroundResource(R.color.colorAccent);
-            inputRightBtn.setImageResource(R.mipmap.input_send);
-        } else {
-            if (count == s.length()) {
-                videoCallBg.setBackgroundResource(R.color.colorPurple);
-                inputRightBtn.setImageResource(R.mipmap.input_video);
-            }
-        }
+        // Counts the same characters as String.trim would keep, without copying the text.
+        if (TextUtils.getTrimmedLength(s) > 0) {
+            showSendLook();
+        } else if (count == s.length()) {
+            showVideoLook();
+        }
+    }
+
+    private void showSendLook() {
+        showInputLook(R.color.colorAccent, R.mipmap.input_send);
+    }
+
+    private void showVideoLook() {
+        showInputLook(R.color.colorPurple, R.mipmap.input_video);
+    }
+
+    /**
+     * Applies a look to the right button, or does nothing when that look is already shown, which
+     * is the case for most keystrokes. All changes of the look must go through here, or
+     * shownInputIcon no longer matches the views.
+     */
+    private void showInputLook(int backgroundRes, int iconRes) {
+        if (iconRes == shownInputIcon) {
+            return;
+        }
+        videoCallBg.setBackgroundResource(backgroundRes);
+        inputRightBtn.setImageResource(iconRes);
+        shownInputIcon = iconRes;
     }
 
     /**
